The grid spacing comes out differently depending on where it is set. A spacing given through the theme attribute has its fraction cut off, while the same value passed to setGridSpacingDp is rounded to the nearest pixel. On densities where the dp value lands on a fraction, an XML-configured grid can sit one pixel tighter per cell than the same grid set from code, and the error adds up across the view. A small positive themed value can also collapse to zero and hide the grid. Both paths should produce the same pixel spacing for the same dp value.

The layout can get its grid spacing in three ways. The default is computed in the constructor as Math.round(8 * density). A themed value is read with styled.getDimension(2, defaultSpacingPx) and cast to int. A value set from code goes through setGridSpacingDp, which computes Math.round(dpValue * density). The default and the setter both round to the nearest pixel. The attribute path truncates instead: getDimension returns a float number of pixels, and the (int) cast simply drops the fraction. The comment above that line says so, with 20.9 becoming 20.

The result is that the same dp value gives different pixel spacings depending on where it comes from. At density 1.5 a 7 dp spacing is 10.5 px. Through setGridSpacingDp(7) that rounds to 11, and through a themed attribute of 7dp it truncates to 10. At density 2.625 a 5 dp spacing is 13.125 px, which both paths happen to agree on at 13. But 9 dp is 23.625 px, which the setter turns into 24 and the attribute path into 23. The int spacing is then stepped repeatedly in dispatchDraw's loops, so a one-pixel difference per cell adds up. Over a 1000 px wide view, the tenth vertical line already sits nine pixels away from where the code-configured grid would draw it. For an overlay whose job is checking alignment, that drift matters.

There is also a smaller edge effect at the low end. A themed spacing that works out to 0.6 px truncates to 0. The draw guard (gridSpacingPx <= 0) then silently hides the grid, whereas setGridSpacingDp would have produced 1 px for the same size. The setter's comment documents only the rounding case: 0.2 dp at density 2 gives 0 px. That case stays as it is.

The cause is just that the attribute path does its own float-to-int conversion instead of sharing the one the rest of the class uses. So the fix I want is a single conversion that every fractional spacing goes through. I add a private static helper that takes a pixel float and returns Math.round of it. Next to it sits a private instance helper that multiplies a dp value by the display density and hands the product to the first one. The constructor's default, the themed attribute and setGridSpacingDp all use these helpers. That way the rounding rule lives in one place, and a later change to it, such as a minimum of one pixel for positive values, cannot accidentally apply to only one path.

I considered switching the attribute read to TypedArray.getDimensionPixelSize, which also rounds. It is tempting because it is the platform's own pixel conversion. But it additionally forces any non-zero value up to at least one pixel, so 0.2 dp at density 2 would give 1 px from XML and 0 px from setGridSpacingDp. That trades one inconsistency for another. It would also leave the themed default tied to whatever getDimensionPixelSize does with a fallback value rather than to the same rule as the code path. Rounding the float from getDimension myself keeps all three sources on exactly the same arithmetic.

Keeping getDimension also keeps the fallback behaviour. When the attribute is absent, getDimension returns defaultSpacingPx as a float, which is already a whole number. Rounding it again gives back the same integer, so a layout without the attribute still gets exactly the 8 dp default it gets today. The default itself still computes 8f * density and rounds it, so at density 2.625 it remains 21 px, as the constructor comment says.

setGridSpacingDp keeps its behaviour exactly. It still multiplies by getResources().getDisplayMetrics().density at call time and rounds with Math.round, just through the helper. Its comment about 0.2 dp becoming 0 px remains true, and it still invalidates afterwards. setGridSpacingPx is untouched: it takes an int, so there is nothing to round, and it keeps its documented lack of a range check. The public field gridSpacingPx keeps its name and type. The call site that uses only setGridEnabled(false) is unaffected.

Rounding has a few edge cases. Math.round on a float rounds halves upward, so 10.5 becomes 11 and 20.5 becomes 21, matching what setGridSpacingDp already did. A negative themed dimension, say -3.4, used to truncate to -3 and now rounds to -3 as well. A case like -0.6 moves from 0 to -1, but both are non-positive, so the draw guard still hides the grid. Very large floats saturate to Integer.MAX_VALUE under both the old cast and Math.round, and NaN gives 0 under both. So nothing outside ordinary fractional values changes.

The only caller-visible difference is on the attribute path. A themed spacing whose pixel value has a fraction of 0.5 or more now becomes one pixel wider than before, so 20.9 px now gives 21 instead of 20. The comment above that read currently describes the truncation, and I rewrite it to describe the shared rounding, so it does not keep promising 20.

A test should pin down that, at a density such as 1.5, a themed 7dp spacing and setGridSpacingDp(7) both leave gridSpacingPx at 11. It should check that a layout with no attribute still gets Math.round(8 * density). And a themed value of 0.6 px should now enable the grid at 1 px, while setGridSpacingDp(0.2f) at density 2 still gives 0.

@@ -33,7 +33,7 @@
         this.gridPaint.setStrokeWidth(1.0f);
 
         // Example: at density 2.625, 8 dp gives round(21.0) = 21 px.
-        int defaultSpacingPx = Math.round(8 * getResources().getDisplayMetrics().density);
+        int defaultSpacingPx = dpToSpacingPx(8);
         int spacing = defaultSpacingPx;
         int color = DEFAULT_GRID_COLOR;
 
@@ -41,9 +41,10 @@
             TypedArray styled = context.getTheme()
                     .obtainStyledAttributes(attrs, AttrIds.themeAttrs, 0, 0);
             try {
-                // getDimension returns pixels as a float, and the cast drops the fraction, so 20.9
-                // becomes 20.
-                spacing = (int) styled.getDimension(2, defaultSpacingPx);
+                // getDimension returns pixels as a float. It is rounded the same way as
+                // setGridSpacingDp, so 20.9 becomes 21 and a themed spacing matches the same
+                // value set from code.
+                spacing = pxToSpacingPx(styled.getDimension(2, defaultSpacingPx));
                 color = styled.getColor(0, DEFAULT_GRID_COLOR);
                 gridEnabled = styled.getBoolean(1, true);
             } finally {
@@ -87,7 +88,7 @@
     public void setGridSpacingDp(float dpValue) {
         // The result is rounded, so a small value such as 0.2 dp at density 2 becomes 0 px and the
         // draw guard then hides the grid.
-        gridSpacingPx = Math.round(dpValue * getResources().getDisplayMetrics().density);
+        gridSpacingPx = dpToSpacingPx(dpValue);
         invalidate();
     }
 
@@ -97,6 +98,19 @@
         invalidate();
     }
 
+    // Converts a dp value to whole pixels with the current display density, using the same
+    // rounding as pxToSpacingPx.
+    private int dpToSpacingPx(float dpValue) {
+        return pxToSpacingPx(dpValue * getResources().getDisplayMetrics().density);
+    }
+
+    // Rounds a fractional pixel spacing to the nearest whole pixel. Every path that turns a
+    // fractional size into gridSpacingPx goes through here, so the same dp value gives the same
+    // spacing whether it comes from the default, a theme attribute or setGridSpacingDp.
+    private static int pxToSpacingPx(float px) {
+        return Math.round(px);
+    }
+
     static {
         DEFAULT_GRID_COLOR = Color.argb(60, 255, 0, 0);
     }
